Dragging a playback time bar and letting go over a stretch with no recording leaves the cursor in the gap, and the window is then asked to seek to a time that has no video. On a zoomed-out bar the recorded blocks are narrow, so this is easy to do by accident. When the finger is released in a gap, the cursor should move to the nearest recorded second before the seek. While dragging over a gap, the bar should show where the cursor will land. Callers should be able to switch this off and get today's behaviour.

Today a drag on a bar runs through beginDrag, moveDrag and endDrag. moveDrag turns the finger's x into seconds with xToSeconds, stores that with setSelectSeconds, redraws the bar and hands the bar index to the manager's sendMessageDelayedAll. On ACTION_UP the touch handler calls moveDrag one last time with the release x. Then endDrag sends 1001 with arg1 set to the window, and the handler seeks that window to whatever the cursor holds. Nothing between the last moveDrag and endDrag checks the cursor against the recorded ranges. A release anywhere in the day becomes a seek target, even one over the day-coloured band where no recording block is drawn.

The ranges are already in hand. onDraw walks timeBarUtil.getVideoHourOfDayInfoList() and draws each block from secondsToX(start) to secondsToX(end + 1). So a range covers its start and end seconds inclusively. A range with getEndSeconds() below getStartSeconds() is one that runs to midnight with its end wrapped, and it is drawn to DAY_SECONDS - 1. Any snapping has to use exactly the same reading of a range, or the cursor could land on a second the bar shows as empty. I move that wrap rule out of onDraw into a small static helper, rangeEndSeconds. Drawing and snapping then share one definition, and the comment about the wrapped end moves with it.

The core is nearestRecordedSeconds. It takes the seconds unchanged when they fall inside a range. Otherwise it returns the nearest range edge: the start of a range that lies after the cursor, or the end of one that lies before it. It returns -1 when the day has no ranges. Ties keep the first range in list order, because the comparison is strict. The list is most likely in time order, so a tie goes to the earlier range's end.

I thought about always jumping forward to the next range's start, since playback runs forward and landing on a range's last second plays almost nothing. But on a zoomed-out bar the release is already imprecise, and the user is far more likely aiming at the block nearest the finger than at whatever comes next. Jumping forward could carry the cursor hours away from where it was let go. Nearest edge matches the finger. A user who wants the start of the next block can drop the cursor on it.

Some examples show the difference. Take a day with ranges 28800–34200 (08:00:00 to 09:30:00) and 46800–50400 (13:00:00 to 14:00:00). A release at 39600 (11:00:00) today leaves the cursor there, and 1001 seeks into a gap. With snapping, the end of the first range is 5400 seconds away and the start of the second is 7200 away, so the cursor moves to 34200. A release at 43200 (12:00:00) has distances of 9000 and 3600 and snaps to 46800. A release at 18000 (05:00:00) lies before every range and snaps to 28800. A release at 30000 is inside the first range and stays as it is. A range starting at 82800 whose end comes wrapped to 59 counts as ending at 86399, so a release at 85000 stays put.

Snapping happens in snapToRecord, called from the touch handler just before endDrag. It reads getSelectSeconds and computes the nearest recorded second. Only when that differs from the current value does it set the new seconds, invalidate the bar and call the manager's sendMessageDelayedAll with the bar index, the same way moveDrag does. In sync mode the other bars then follow the snapped time rather than the gap time. Probably the manager only forwards to this layout's sendMessageDelayedAll when sync is on. Mirroring moveDrag keeps the two paths alike whatever the manager decides.

ACTION_CANCEL matters here too. The current code calls endDrag on cancel as well, so the window is still sought, just to the last position a move left. That can be a gap just as easily. So the snap runs on both UP and CANCEL, after the UP-only final moveDrag and before endDrag. The isDraging flag is cleared before any of this, which matters for drawing.

In sync mode the snap target comes from the dragged bar's own ranges, and the other windows just receive those seconds. Their own days may have different gaps, so a follower bar can still end up in a gap of its own. I leave that alone. In sync mode the dragged bar drives the shared clock, and giving each window its own snapped time would break the sync this mode exists for.

The hint while dragging lives in onDraw. Inside the existing list.size() > 0 block, when the bar's isDraging field is set and snapping is on, I compute the target for the current seconds. If it differs and its x lies within the bar, a thin half-transparent line in the cursor colour is drawn across the band at that x. Because the list is not empty there, the target is never -1. The marker is drawn before the x-range check for the cursor itself. So it still shows when the cursor sits off the visible part of a zoomed bar while the target does not. Once the finger lifts, isDraging is false, the snap's invalidate redraws the bar, and the marker is gone with the cursor now on it. Only the dragged bar carries the flag, so follower bars in sync mode show no marker. That is fine, since their cursors just track the dragged one.

The marker's paint is made once in the constructor, next to the other paints, with newPaint(R.color.timebar_cursor). A stroke of one density unit and alpha 128 make it read as a hint and not a second cursor. Making a paint inside onDraw would allocate on every frame.

The option is a boolean field that defaults to on, with a public setter and getter placed next to initTimeBarsLayout. With it off, snapToRecord returns at once and onDraw skips the marker. The touch path then does exactly what it does now: final moveDrag on UP, then endDrag. Defaulting to on changes what a release in a gap does for the existing playback screen, which is the point of the request. Nothing else the callers use changes. buildTimeBar, refreshTimeBarForEachSec, sendMessageDelayedAll and the rest keep their signatures and behaviour, and the class comment is reworded to describe the snap on release.

A release on a day with no recordings cannot happen on a playing window with an empty bar in any useful way. nearestRecordedSeconds returns -1 there, and snapToRecord treats a negative result as "leave the cursor where it is". So an empty bar behaves as before, and the cursor is not drawn on it anyway.

A test should pin down nearestRecordedSeconds against the examples above. Inside a range, before the first range, after the last range, the closer side in a gap, an exact tie, and a midnight-wrapped range should each give the values worked out here. An empty list should give -1. On the touch side, a simulated DOWN, MOVE into a gap and UP should leave the TimeBarUtil at the snapped seconds before 1001 arrives at the handler. With the option off, the same sequence should leave the raw release seconds, as today. The same sequence ending in CANCEL should snap as well.

@@ -26,7 +26,9 @@
  * draws its window's day: the recorded ranges as blocks over an hour scale and a cursor at the
  * time under it (TimeBarUtil.getSelectTime). The zoom buttons change how much of the day a bar
  * shows. Dragging on the bar of a playing window moves its cursor with the finger; on release
- * 1001 (arg1 = window) goes to the handler, which seeks the window to the cursor time. In sync
+ * a cursor left in a gap between recordings snaps to the nearest recorded second (unless snapping
+ * is switched off), then 1001 (arg1 = window) goes to the handler, which seeks the window to the
+ * cursor time. While dragging over a gap, a thin line marks where the cursor will land. In sync
  * mode every bar follows the dragged one (215 per bar to redraw it).
  */
 public class TimeBarsLayout extends ViewGroup {
@@ -40,7 +42,8 @@
 	private Handler mHandler;
 	private PlayVideoViewerManager mPlayVideoViewerManager;
 
-	private Paint mBgPaint, mDayPaint, mRecordPaint, mScalePaint, mTextPaint, mNumberPaint, mCursorPaint, mCursorTextPaint;
+	private Paint mBgPaint, mDayPaint, mRecordPaint, mScalePaint, mTextPaint, mNumberPaint, mCursorPaint, mCursorTextPaint, mSnapPaint;
+	private boolean mSnapToRecord = true;
 	private float mDensity;
 
 	public TimeBarsLayout(Context context) {
@@ -68,6 +71,9 @@
 		mCursorPaint.setStrokeWidth(2 * mDensity);
 		mCursorTextPaint = newPaint(R.color.timebar_cursor);
 		mCursorTextPaint.setTextSize(textSize);
+		mSnapPaint = newPaint(R.color.timebar_cursor);
+		mSnapPaint.setStrokeWidth(mDensity);
+		mSnapPaint.setAlpha(128);
 		for (int i = 0; i < BAR_COUNT; i++) {
 			mTimeBarUtils[i] = new TimeBarUtil();
 			mTimeBars[i] = new TimeBar(context, i);
@@ -85,6 +91,18 @@
 	public void initTimeBarsLayout(Handler handler, PlayVideoViewerManager playVideoViewerManager) {
 		mHandler = handler;
 		mPlayVideoViewerManager = playVideoViewerManager;
+	}
+
+	/**
+	 * With snapping on (the default), a drag released over a gap moves the cursor to the nearest
+	 * recorded second before the seek; off, the window is sought to the release time as it is.
+	 */
+	public void setSnapToRecord(boolean snapToRecord) {
+		mSnapToRecord = snapToRecord;
+	}
+
+	public boolean isSnapToRecord() {
+		return mSnapToRecord;
 	}
 
 	@Override
@@ -298,6 +316,52 @@
 		}
 	}
 
+	/** Moves a cursor released in a gap to the nearest recorded second, the other bars following. */
+	private void snapToRecord(int pos) {
+		if (!mSnapToRecord) {
+			return;
+		}
+		TimeBarUtil timeBarUtil = mTimeBarUtils[pos];
+		int seconds = timeBarUtil.getSelectSeconds();
+		int snapped = nearestRecordedSeconds(timeBarUtil, seconds);
+		if (snapped >= 0 && snapped != seconds) {
+			timeBarUtil.setSelectSeconds(snapped);
+			mTimeBars[pos].invalidate();
+			mPlayVideoViewerManager.sendMessageDelayedAll(pos);
+		}
+	}
+
+	/**
+	 * The recorded second nearest to seconds on the day of timeBarUtil: seconds itself inside a
+	 * range, else the start of a later range or the end of an earlier one, whichever is closer.
+	 * -1 when the day has no recordings.
+	 */
+	private static int nearestRecordedSeconds(TimeBarUtil timeBarUtil, int seconds) {
+		List<VideoHourOfDayInfo> list = timeBarUtil.getVideoHourOfDayInfoList();
+		int nearest = -1;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < list.size(); i++) {
+			VideoHourOfDayInfo info = list.get(i);
+			int startSeconds = info.getStartSeconds();
+			int endSeconds = rangeEndSeconds(info);
+			if (seconds >= startSeconds && seconds <= endSeconds) {
+				return seconds;
+			}
+			int candidate = seconds < startSeconds ? startSeconds : endSeconds;
+			int distance = Math.abs(candidate - seconds);
+			if (distance < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/** The last recorded second of a range; one that runs to midnight comes with its end wrapped to 00:00:59. */
+	private static int rangeEndSeconds(VideoHourOfDayInfo info) {
+		return info.getEndSeconds() < info.getStartSeconds() ? TimeBarUtil.DAY_SECONDS - 1 : info.getEndSeconds();
+	}
+
 	private static String formatSeconds(int seconds, boolean isShowSeconds) {
 		if (isShowSeconds) {
 			return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
@@ -330,8 +394,7 @@
 			for (int i = 0; i < list.size(); i++) {
 				VideoHourOfDayInfo info = list.get(i);
 				float x1 = timeBarUtil.secondsToX(info.getStartSeconds());
-				// A range that runs to midnight comes with its end wrapped to 00:00:59.
-				int endSeconds = info.getEndSeconds() < info.getStartSeconds() ? TimeBarUtil.DAY_SECONDS - 1 : info.getEndSeconds();
+				int endSeconds = rangeEndSeconds(info);
 				float x2 = timeBarUtil.secondsToX(endSeconds + 1);
 				if (x2 >= 0 && x1 <= width) {
 					canvas.drawRect(Math.max(0, x1), bandTop, Math.min(width, x2), bandBottom, mRecordPaint);
@@ -367,6 +430,14 @@
 			// The cursor only on a bar that shows recordings.
 			if (list.size() > 0) {
 				int seconds = timeBarUtil.getSelectSeconds();
+				// While dragged over a gap, a thin line shows where the release will put the cursor.
+				if (isDraging && mSnapToRecord) {
+					int target = nearestRecordedSeconds(timeBarUtil, seconds);
+					float targetX = timeBarUtil.secondsToX(target);
+					if (target != seconds && targetX >= 0 && targetX <= width) {
+						canvas.drawLine(targetX, bandTop, targetX, bandBottom, mSnapPaint);
+					}
+				}
 				float x = timeBarUtil.secondsToX(seconds);
 				if (x >= 0 && x <= width) {
 					canvas.drawLine(x, 0, x, bandBottom, mCursorPaint);
@@ -405,6 +476,7 @@
 					if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 						moveDrag(mPosition, event.getX());
 					}
+					snapToRecord(mPosition);
 					endDrag(mPosition);
 				}
 				return true;
